The home screen crashes when a row lambda is asked for an index that its row list does not hold. The lambda reads the row with `rows.get(index)` and nothing else. If the item count the lazy list used differs from the list the lambda captured, composing a stale or negative index throws. The same happens if a slot holds something other than a content row. When no row exists at the index, the item should simply draw nothing for that pass. The other rows should still compose and work as before.

The lambda takes a scope, an index, a composer and a changed mask. From the mask it works out whether it may skip. When it does not skip, the first thing it does is `(ContentRow) this.rows.get(index)`. Nothing checks the index against the list first. The doc comment on `rows` even says the index must lie within the list or get throws. So the contract is stated, but it is not enforced.

Where can a bad index come from? The rows list is fixed when the lambda is built. The index comes from whoever drives the lazy list. That caller probably takes the item count from its own state. If the count and the captured list come from different snapshots, the index can end up past the end. That can happen during a refresh that shrinks the row set, or with a list that is shared and mutated. A negative index cannot come from a well-behaved lazy list, but it costs nothing to treat it the same way.

The field is also a raw `List`, so the cast to `ContentRow` can fail for an element of another type. A null slot would not fail the cast. It would fail a line later at `getId`.

In every one of these cases today, an exception escapes from inside composition. That takes down the whole screen over one missing row. For a single stale item, the more useful outcome is that the slot draws nothing on this pass. When the caller's state catches up, the lambda is recomposed with a valid list, or it is no longer asked for that index.

I want the check in one place, so I will add a small private method. It takes the index and returns the row, or null when the index is negative, when it is not below `rows.size()`, or when the element is not a `ContentRow`. The `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. The method is private and takes only an int. Nothing outside the class depends on it, and no public name changes.

Where the guard goes matters because of the group bookkeeping. The code opens two groups with `composer.R(-1454495008)` and `composer.R(922926920)`. It closes them with the two `composer.p(false)` calls. The existing comment warns that leaving between an R and its p would unbalance them. So the early return must come before the first R, right where `contentRow` is read now.

At that point the lambda has only computed `dirty` and decided not to skip. It has opened nothing of its own. Returning `C4.q_2.a` there, as the normal path does at the end, leaves the composer exactly as it found it. I will extend that comment so it says the missing-row exit sits before the first R for this reason.

I considered calling `composer.M()` for the missing-row case, as the skip branch does. That would be wrong. `M` is used when the item may reuse what it drew before. A row that no longer exists should not keep its old content on screen. Emitting nothing is the honest result.

I also considered clamping the index to the last row. That would draw the wrong row twice and could hand the focus requester to a row that does not match `focusedRowId`. A try/catch around `get` would work too, but it hides the bound behind an exception for a case I can name in advance.

The comment above the skip test says that with dirty = 18 the test gives 18 & 147 = 18, "so the row is drawn". That is no longer true without a qualifier, because a missing row now draws nothing even when the mask says to compose. I will change it to say the row is drawn if one exists at the index. I will also rewrite the doc comment on `rows` so it states the new contract: indexes outside the list, or slots without a row, draw nothing.

Two examples. First, say `rows` has three elements, `changed` is 0, and the index is 3. Under the present lines, dirty becomes 18, the skip test fails, and `rows.get(3)` throws an IndexOutOfBoundsException. Under the new lines, the same dirty value reaches the guard, `3 >= 3` makes the helper return null, and the lambda returns `C4.q_2.a` without opening a group.

Second, with the same list and index 1, the helper returns `rows.get(1)` cast to `ContentRow`. Everything after that runs unchanged: the focus requester and content id for the focused row, the remembered `ContentSelectionHandler`, the `ContentStateCallback`, and the `TvRow` call with its 24576 and 896 masks. The slot-table layout for valid rows therefore does not change.

There is one edge when a row disappears and later comes back at the same index. Before, this slot held two groups; in between, it holds none. Both R calls are replaceable groups with fixed keys, so the composer should insert or drop them as a unit. The remembered handler and state callback for that slot would be built fresh when the row returns. That seems right for a row that went away.

A test should compose the lambda with a three-row list at index 3 and at index -1 and check that nothing is thrown and no `TvRow` content appears. It should then compose index 0 and 2 and check the same titles and callbacks as before. A list holding a null element at index 1 should draw rows 0 and 2 and skip 1.

@@ -14,7 +14,8 @@
 public final class ContentRowLambda extends Q4.l_2 implements P4.g_2 {
 
     /**
-     * Read by position with e's index, so the index must lie within the list or get throws.
+     * Read by position with e's index. An index outside the list, or a slot that holds no
+     * ContentRow, draws nothing for that pass instead of throwing.
      */
     public final List rows;
 
@@ -69,11 +70,16 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         // 146 needs bit 128, which only the caller's changed can set; with dirty = 18 the test
-        // gives 18 & 147 = 18, so the row is drawn.
+        // gives 18 & 147 = 18, so the row is drawn if one exists at index.
         if ((dirty & 147) == 146 && composer.z()) {
             composer.M();
         } else {
-            ContentRow contentRow = (ContentRow) this.rows.get(index);
+            ContentRow contentRow = rowAt(index);
+            // A stale or negative index, or a slot without a row, draws nothing. This exit comes
+            // before the first R, so no group is left open.
+            if (contentRow == null) {
+                return C4.q_2.a;
+            }
             composer.R(-1454495008);
             String id = contentRow.getId();
             boolean isFocusedRow = Q4.k_2.a(this.focusedRowId, id);
@@ -109,11 +115,26 @@
                 composer.b0(stateCallback);
             }
             // Closes the two groups opened by R, innermost first; an early exit between the R and
-            // p calls would leave them unbalanced.
+            // p calls would leave them unbalanced, which is why the missing-row exit sits before
+            // the first R.
             composer.p(false);
             TvRowKt.TvRow(title, items, rowType, onItemClick, (P4.c_2) stateCallback, rowFocusRequester, rowFocusedContentId, null, 0.0f, 0.0f, composer, 24576, 896);
             composer.p(false);
         }
         return C4.q_2.a;
     }
+
+    /**
+     * Returns the row at index, or null when index is negative, is not below the size of rows,
+     * or the slot holds something other than a ContentRow. The item count the lazy list uses
+     * can come from a different snapshot than rows, so a stale index must not reach get.
+     */
+    private ContentRow rowAt(int index) {
+        List current = this.rows;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        Object row = current.get(index);
+        return row instanceof ContentRow ? (ContentRow) row : null;
+    }
 }
